The MainActivity tests tie titles, page URLs and asset names together index by index, but only as far as the title table reaches. A page or asset left over at the end of the other tables goes unnoticed. The tap test stops at a hard-coded index 84, whatever the real last title is. No test starts the list from an already stored position, or taps while the list is still at the top. I want these cases covered, and the last title checked wherever it sits, so that a new title or page that is out of step fails a test.

The test class has one job: to drive MainActivity the way a user does and to follow each tap into PageActivity. It checks that the shared Glob state and the loaded page agree with the title that was tapped. Most of that is covered, but the edges of the tables are not. `everyPageIsShippedWithItsOwnTitle` loops `i` from 0 to below `Glob.itemname.length` and indexes `Glob.files` and `Glob.asset_names` with the same `i`. If either of those tables is shorter, the loop fails with an array index error, which is at least a failure. If either is longer, the extra entries are never touched, and the test passes with a page that no title can reach.

`tappingTitleOpensItsOwnPage` walks the fixed indices 0, 42 and 84. Its comment says each index must be valid for both `Glob.itemname` and `Glob.files`. But nothing ties 84 to the end of the list. If titles are appended, the new last row is never tapped. If a title is appended without its page, the tap test still does not notice. I want the last index, `Glob.itemname.length - 1`, in that loop next to the three fixed ones. That way the final row is always exercised, whether or not it happens to be 84. I keep 0, 42 and 84 as they are so that no existing check weakens. If 84 is already the last index, it is simply checked twice, which costs one more start of each activity.

For the table lengths I want a separate case, not more asserts inside the asset loop. That loop reads files from the APK assets and is about content. The length check is about the three tables lining up and needs no I/O. The new case asserts that `Glob.files` and `Glob.asset_names` have exactly `Glob.itemname.length` entries. It also asserts that the page URLs are all distinct. The reason for the last check is that two titles pointing at the same URL would pass every per-index check, provided that one asset happened to hold both headings. A set built from `Glob.files` having the same size as the array closes that gap. It needs `java.util.HashSet`, which is the only new import. `Arrays` is already imported for the ad test.

The list-position side is tested only in one direction today. `listComesBackWhereItWasLeft` scrolls to 40 by hand, idles the looper, taps 42 and then starts a fresh instance. That covers storing and restoring together. It never checks restoring alone, where the activity opens with a position already stored, as it would after an earlier visit. Nor does it check the plain case where the user taps without scrolling at all. In that case the first visible row is 0, so `Glob.listview_pos` should stay 0 while `Glob.pos` takes the tapped index.

To start from a stored row I add a small option next to `start()`, a `startAt(int storedRow)` that writes `Glob.listview_pos` and then calls `start()`. I keep `start()` exactly as it is, and I do not make it reset the position. `listComesBackWhereItWasLeft` depends on the value stored by its first instance carrying into the second `start()`. The `@Before` method already resets both statics between tests, so `startAt` does not leak into other cases.

With `startAt(40)`, the comment on `start()` says `setup()` runs resume, so `setSelection` has already happened. The list's first visible position should therefore read 40 straight away. That is the same assumption `listComesBackWhereItWasLeft` already makes about its second instance. Tapping row 41 immediately afterwards should leave `Glob.listview_pos` at 40, since row 40 is still on top, and set `Glob.pos` to 41. In the plain case, `start()` followed by a tap on row 5 gives `listview_pos` 0 and `pos` 5. A fresh instance started afterwards should open with row 0 as its first visible row.

Following a started intent into PageActivity is written out twice. The tap test builds the activity from `getNextStartedActivity()` and digs the WebView out of `android.R.id.content`. The ad test builds PageActivity from the same call inline. I pull these into two helpers. `openPage(main)` takes the intent main started last and runs PageActivity through `setup()`. `webOf(page)` returns the first child of the content view cast to WebView. The comment explaining why the WebView is that first child moves onto `webOf`, where it still holds. In the ad test the comment "Building PageActivity runs its onCreate" remains true, because `openPage` still calls `buildActivity(...).setup()`.

Nothing in the existing assertions changes in meaning. The tap loop still asserts `Glob.pos`, the loaded URL, and that `onBackPressed` finishes the page. The ad test still compares the whole log list. Each `openPage` call consumes exactly one started intent, as the inline code did. The tap loop still starts a fresh MainActivity on every pass, so that intent is the only one pending.

There are two edge cases. If `Glob.itemname` were ever empty, `length - 1` would be -1 and the tap loop would fail. That is acceptable, because an empty list already fails `launcherShowsHeaderAboveAllTitles`, which asserts `list.getChildCount() > 0`. For the last row, `performItemClick` does not need the row to be laid out on screen. The loop already clicks 42 and 84 without scrolling, so the last index behaves the same way.

Here are two concrete inputs. Suppose the tables have 85 titles, 85 files and 86 asset names. Today every test passes, because the loops stop at 85. With the new case, the second length assertion fails, 85 against 86. Now suppose 90 titles with only 89 files. Today the tap test checks 0, 42 and 84 and passes, and only the asset loop fails, with an index error at 89. With the last index in the tap loop, the tap test also fails when it reads `Glob.files[89]`. The length case reports 90 against 89 directly, which is a clearer message.

What these cases pin down is this: the three tables are the same length, every title has its own page URL, and the final title is tapped and loaded. A stored row is restored on its own and kept by an immediate tap. Tapping without scrolling records row 0. Together with the existing store-and-restore case, this covers the list position from both ends.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,25 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    // Starts MainActivity as if an earlier visit had left the list at storedRow, so a test can
+    // begin from a saved position without scrolling and tapping first.
+    static MainActivity startAt(int storedRow) {
+        Glob.listview_pos = storedRow;
+        return start();
+    }
+
+    // Follows the intent that main started last into PageActivity and runs it up to resume.
+    static PageActivity openPage(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PageActivity.class, next).setup().get();
+    }
+
+    // PageActivity sets the WebView itself as its content view, so it is the first child of
+    // android.R.id.content.
+    static WebView webOf(PageActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherShowsHeaderAboveAllTitles() {
         MainActivity main = start();
@@ -70,17 +90,14 @@
     @Test
     public void tappingTitleOpensItsOwnPage() {
         // A fresh activity on each pass keeps its started intent as the only pending one. Each
-        // index must be valid for both Glob.itemname and Glob.files.
-        for (int i : new int[] {0, 42, 84}) {
+        // index must be valid for both Glob.itemname and Glob.files. The last index is always the
+        // final title, so a title appended without its page fails here too.
+        for (int i : new int[] {0, 42, 84, Glob.itemname.length - 1}) {
             MainActivity main = start();
             ((ListView) main.findViewById(R.id.list)).performItemClick(null, i, i);
             assertEquals(i, Glob.pos);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
-            // PageActivity sets the WebView itself as its content view, so it is the first child
-            // of android.R.id.content.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(Glob.files[i], shadowOf(web).getLastLoadedUrl());
+            PageActivity page = openPage(main);
+            assertEquals(Glob.files[i], shadowOf(webOf(page)).getLastLoadedUrl());
             page.onBackPressed();
             assertTrue(page.isFinishing());
         }
@@ -98,6 +115,17 @@
                 assertTrue(html.contains("<h1>" + Glob.itemname[i] + "</h1>"));
             }
         }
+    }
+
+    @Test
+    public void titlesPagesAndAssetsLineUp() {
+        // The loop above walks Glob.itemname, so a page or asset left over at the end of the
+        // other tables would never be looked at. Equal lengths rule that out.
+        assertEquals(Glob.itemname.length, Glob.files.length);
+        assertEquals(Glob.itemname.length, Glob.asset_names.length);
+        // Two titles sharing one page would pass the per-index checks if the asset held both
+        // headings, so every page URL must also be distinct.
+        assertEquals(Glob.files.length, new HashSet<>(Arrays.asList(Glob.files)).size());
     }
 
     @Test
@@ -113,6 +141,30 @@
         // The new instance's onResume scrolls to the stored row 40.
         ListView again = start().findViewById(R.id.list);
         assertEquals(40, again.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void listOpensAtStoredRow() {
+        // A row stored by an earlier visit is where a new instance starts, with no scrolling in
+        // this test.
+        ListView list = startAt(40).findViewById(R.id.list);
+        assertEquals(40, list.getFirstVisiblePosition());
+        // Tapping straight away keeps the stored row, since it is still the first visible one.
+        list.performItemClick(null, 41, 41);
+        assertEquals(40, Glob.listview_pos);
+        assertEquals(41, Glob.pos);
+    }
+
+    @Test
+    public void tappingAtTopStoresTopRow() {
+        ListView list = start().findViewById(R.id.list);
+        // Without any scrolling row 0 is on top, so the tapped row goes to Glob.pos only.
+        list.performItemClick(null, 5, 5);
+        assertEquals(0, Glob.listview_pos);
+        assertEquals(5, Glob.pos);
+        // The next instance therefore opens at the top again.
+        ListView again = start().findViewById(R.id.list);
+        assertEquals(0, again.getFirstVisiblePosition());
     }
 
     @Test
@@ -146,7 +198,7 @@
         list.performItemClick(null, 3, 3);
         // Building PageActivity runs its onCreate. The interstitial callback fires at once there,
         // so both the load line and the show line are logged.
-        Robolectric.buildActivity(PageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        openPage(main);
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             logged.add(item.msg);
